CampaignDetailDialog only recognises its activity when the context it receives is that activity itself. If the context is a themed wrapper around an activity, tapping enter on a locked story closes the sheet without offering the unlock dialog, the create-picture share option does nothing, and the navigation bar colour never changes. All of these should work whenever the context leads to a suitable activity.

Entering should also be tied to a real story. With no story set, a tap must not announce a theater entry for id 0, and a successful unlock must enter the story that was tapped.

Three parts of CampaignDetailDialog need an activity, and each tests ctx directly. The create-picture callback and the unlock branch both check ctx is FragmentActivity, and exchangeNavColor checks ctx is Activity. None of them has an else branch, so when the check fails the action is skipped without any message to the user.

The check is too narrow, because a Context on Android is often a wrapper. A view inflated under a themed parent receives a ContextThemeWrapper whose baseContext leads to the activity. Such an object is not an Activity, although there is a perfectly good activity behind it. I know that SquarePointView creates this dialog with its own context and then calls setStoryInfo, so the value depends on how that widget was created, and a wrapper there is plausible.

The locked story is the worst case. Take a ContextThemeWrapper around a FragmentActivity, a logged-in user and a story for which isLock() is true. Under the present lines, ctx is FragmentActivity is false, so no UnlockStoryDialog appears and event "10038" is not posted, yet dismiss() still runs. The user sees the sheet vanish and has no hint that unlocking was the next step.

I want to resolve the activity once and let all three places use the result. A small lookup starts at ctx and follows baseContext for as long as the current object is a ContextWrapper, returning the first Activity it meets. Activity is itself a ContextWrapper, so passing an activity directly returns that activity on the first step. An application context ends the walk with null, and the three actions are then skipped as they are now.

The result is typed as Activity and not as FragmentActivity, because the two needs differ. ImmersionBar.with accepts any Activity, while the two dialogs need supportFragmentManager. Narrowing the stored value would take the navigation bar colour away from a plain Activity, which gets it today. The dialogs therefore cast with as? FragmentActivity at the point of use.

I considered two other sources for the activity. The platform Dialog has an owner activity, but it only returns what setOwnerActivity was given, and nothing here gives it one. Asking callers to unwrap the context themselves would spread the same loop over every place that opens the sheet. The dialog is the one that needs the activity, so the lookup belongs here and the constructor stays as it is.

The enter handler has a second weakness, which is how it identifies the story. It posts StoryStartInfo from a separate storyId field, which starts at 0, together with storyInfo?.storyMemberCopyId. With no story set, storyInfo?.isLock() is null, null == true is false, and the handler falls into the open-story branch. A logged-in tap then posts StoryStartInfo(0, null), which announces an entry into a story that does not exist. With the new lines, the missing story ends the entry before anything is posted.

The unlock callback has a related problem, because it runs later and reads both fields at that time. Suppose story 7 is locked and tapped, and setStoryInfo is called with story 9 before the unlock succeeds. The present callback posts id 9, although the user unlocked 7. The cure is to take the story into a local value at the tap and to carry that value into the callback.

Capturing the story completely would lose something useful, however. unlockSuccess is invoked before the event is posted, and a caller may use it to set a refreshed version of the same story, probably one with a new storyMemberCopyId. The present code picks that up because it reads the field late. So after unlockSuccess the callback takes the current storyInfo if its storyId matches the tapped story, and otherwise falls back to the captured one. Story 7 refreshed with a new copy id posts 7 with that new id, while story 9 in the field leads to an event for 7.

Once the event is built from one story object, the separate storyId field has no purpose, and it is also the source of the 0. I remove it together with its assignment in setStoryInfo. The two identical postValue calls become one helper that takes a story. The event key "10038" and the StoryStartInfo type stay the same, since whoever listens for the event relies on them.

The unlock rule itself must not move. A locked story still posts only from the success callback, an open one posts at once, and checkLogin() still comes first, even when no story is set. The arguments to newUnlockDialog, including the trailing 1 and the "unlock" tag, are unchanged. Moving the flow into its own function only flattens the nesting, so that each reason to stop is an early return.

I also considered keeping the sheet open when checkLogin() returns false. I decide against it, because the story on screen was probably loaded for a logged-out user, so its lock state and copy id could be out of date after login. The sheet therefore keeps closing on every enter tap, and dismiss() stays in the listener after the entry attempt. That also keeps the present order, in which the unlock dialog is shown first and the sheet is dismissed afterwards.

One visible consequence concerns the navigation bar. With a wrapped context, onDismissAction now really reaches ImmersionBar and sets the bar to transparent, where before neither colour call had any effect. That matches what a direct activity context already gets, so I regard it as the intended behaviour. A screen that opens the sheet through a wrapper and uses a different bar colour of its own should still be checked.

The tests should cover both halves. For the context, a FragmentActivity, a single ContextThemeWrapper around it and a double wrapper should all show the unlock dialog for a locked story, and an application context should resolve to no activity. For the entry, no story should give no event, an open story 7 should give one event with its id and copy id, and a locked story should give none until success. The two callback cases, the same story refreshed and a different story set in the meantime, deserve separate tests because they pull in opposite directions.

@@ -2,14 +2,16 @@
  * Shows a bottom sheet with one story's cover, title, difficulty, background and cast, and lets
  * the user close it, share the story or enter the theater. The init block wires listeners through
  * the binding that getContentView creates, so it depends on that binding being set by then.
- * setStoryInfo fills the views and keeps the story and its id in fields that the share, enter and
- * show handlers read later. Showing the sheet darkens the navigation bar and reports the view;
+ * setStoryInfo fills the views and keeps the story in a field that the share, enter and show
+ * handlers read later. Whatever needs an Activity uses the one that the context is or wraps.
+ * Showing the sheet darkens the navigation bar and reports the view;
  * dismissing it sets the bar back to transparent.
  */
 package com.evredex.lib_campaign.dialog
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.LayoutInflater
 import android.view.View
 import androidx.annotation.ColorRes
@@ -39,10 +41,10 @@
 
     private var storyInfo: StoryListResult? = null
     /**
-     * Copied from the story in setStoryInfo; it stays 0 if that was never called, and an entry
-     * event would then carry 0.
+     * The Activity that ctx is or wraps; null when ctx does not lead to one, e.g. for an
+     * application context.
      */
-    private var storyId = 0
+    private val hostActivity: Activity? = findActivity(ctx)
 
     override fun getContentView(context: Context): View {
         campaignBinding = DialogCampaignDetailBinding.inflate(LayoutInflater.from(context), null, false)
@@ -56,7 +58,7 @@
         }
 
         // Does nothing when no story has been set. The create-picture option opens the share
-        // dialog only when the context is a FragmentActivity, because it needs
+        // dialog only when the context is or wraps a FragmentActivity, because it needs
         // supportFragmentManager.
         campaignBinding.ivShare.setOnClickListener {
             MobClickManager.clickEvent(ctx, "script_detailShow_shareClick")
@@ -66,9 +68,9 @@
                     it,
                     CampaignConstant.getStorySharePage(it.storyId),
                     createPic = {
-                        if (ctx is FragmentActivity) {
+                        (hostActivity as? FragmentActivity)?.let { activity ->
                             ShareCampaignDialog.newInstance(it)
-                                .show(ctx.supportFragmentManager, "share")
+                                .show(activity.supportFragmentManager, "share")
                         }
                     },
                     isShowCreatePic = true
@@ -76,57 +78,52 @@
             }
         }
 
-        // Entry happens only for a logged-in user, but the sheet closes on every tap. A locked
-        // story first goes through the unlock dialog, and event "10038" is posted only from its
-        // success callback, after unlockSuccess; a locked story with a context that is not a
-        // FragmentActivity posts nothing. An open story posts the event at once.
+        // The sheet closes on every tap, whether or not the tap leads into the theater.
         campaignBinding.ivEnterTheater.setOnClickListener {
-            if (ARouterUtil.checkLogin()) {
-                if (storyInfo?.isLock() == true) {
-                    storyInfo?.let {
-                        if (ctx is FragmentActivity) {
-                            UnlockStoryDialog.newUnlockDialog(
-                                it.storyCollectionId(),
-                                it.showName(),
-                                it.showCover(),
-                                {
-                                    // Runs later, so the copy id below is read from the storyInfo
-                                    // field at that moment, not captured when the dialog was
-                                    // built.
-                                    unlockSuccess?.invoke()
-                                    // 进入剧场
-                                    LiveEventBusUtil.getInstance().postValue(
-                                        "10038",
-                                        StoryStartInfo(
-                                            storyId,
-                                            storyInfo?.storyMemberCopyId
-                                        )
-                                    )
-                                },
-                                1
-                            )
-                                .show(ctx.supportFragmentManager, "unlock")
-                        }
-                    }
-                } else {
-                    // 进入剧场
-                    LiveEventBusUtil.getInstance().postValue(
-                        "10038",
-                        StoryStartInfo(
-                            storyId,
-                            storyInfo?.storyMemberCopyId
-                        )
-                    )
-                }
-            }
+            enterTheater()
             dismiss()
         }
     }
 
 
+    /**
+     * Enters the theater for the story shown at the tap. Without a login or a story nothing is
+     * posted; a locked story is entered only after the unlock dialog reports success, and that
+     * dialog needs a FragmentActivity.
+     */
+    private fun enterTheater() {
+        if (!ARouterUtil.checkLogin()) return
+        val story = storyInfo ?: return
+        if (story.isLock() == true) {
+            val activity = hostActivity as? FragmentActivity ?: return
+            UnlockStoryDialog.newUnlockDialog(
+                story.storyCollectionId(),
+                story.showName(),
+                story.showCover(),
+                {
+                    unlockSuccess?.invoke()
+                    // Runs later: the same story may have been set again with a new copy id by
+                    // now, but a different story must not replace the tapped one.
+                    postEnterTheater(storyInfo?.takeIf { it.storyId == story.storyId } ?: story)
+                },
+                1
+            )
+                .show(activity.supportFragmentManager, "unlock")
+        } else {
+            postEnterTheater(story)
+        }
+    }
+
+    // 进入剧场
+    private fun postEnterTheater(story: StoryListResult) {
+        LiveEventBusUtil.getInstance().postValue(
+            "10038",
+            StoryStartInfo(story.storyId, story.storyMemberCopyId)
+        )
+    }
+
     fun setStoryInfo(storyInfo: StoryListResult) {
         this.storyInfo = storyInfo
-        storyId = storyInfo.storyId
         ImageUtils.loadImage(
             ctx,
             storyInfo.storyIcon,
@@ -171,12 +168,25 @@
     }
 
     /**
-     * Skipped when the context is not an Activity, since ImmersionBar is given the context as an
-     * Activity.
+     * Follows the wrappers around a context, e.g. a themed view context, down to the Activity.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Skipped when the context does not lead to an Activity, since ImmersionBar needs one.
      */
     private fun exchangeNavColor(@ColorRes color: Int) {
-        if (ctx is Activity) {
-            ImmersionBar.with(ctx)
+        hostActivity?.let {
+            ImmersionBar.with(it)
                 .navigationBarColor(color)
                 .init()
         }
